The list of Buddha entries on the main screen can only be shown whole. Once it grows, there is no way to narrow it down while the user types a name, because the adapter offers no filter. The adapter also answers every position with a null item and an id of 0, so a click handler cannot ask it which entry was tapped. I would like the adapter to support filtering by name, ignoring case, with an empty query showing every entry again. It should also return the entry actually shown at a position, and that position as its id.

Today the adapter keeps the list it was constructed with in listBuddha and uses it directly everywhere. getCount returns listBuddha.size(), and getView reads listBuddha.get(i) twice, once for the name and once for the background resource. getItem returns null and getItemId returns 0 for every position. BaseAdapter does not filter on its own. A search field wired to this list would have nothing to call, and the activity has no way to ask the adapter what a row holds. It can only index into its own copy of the list.

To add a search I make the class implement Filterable, which is the hook the platform expects. A search view or text watcher calls getFilter().filter(text) and leaves the rest to the adapter. Filtering needs a second list, the entries currently shown, which I call listShown. The original listBuddha stays untouched as the source for every new query. The constructor sets listShown to the same list object, so before any filter runs the adapter behaves exactly as now: same count, same rows, same order. getCount and getView switch to listShown. getView now fetches the entry once into a local and reads both fields from it.

Once positions can refer to a narrowed list, getItem returning null becomes a real problem. A click handler that indexes into the full list by position would pick the wrong entry after filtering. So getItem returns listShown.get(i), and getItemId returns the position itself. Callers will notice this: getAdapter().getItem or getItemAtPosition used to give null and now gives the Buddha at that row. The MainActivity code only constructs the adapter with its list and R.layout.item_buddha, so that call compiles and behaves the same.

The filter itself matches a lower-cased query against the lower-cased name using contains, with Locale.getDefault() so names with local letters fold sensibly. A null query, or one that is blank after trimming, resets to the whole list. It does that by handing back listBuddha itself rather than a copy, so an unfiltered adapter still shares the caller's list. An entry whose name is null is skipped instead of throwing. This assumes getNameBuddha returns a String, which is probably so, since setText is given it directly and the other field is the one carrying a resource id. performFiltering runs on a worker thread and only reads listBuddha. publishResults runs on the main thread, swaps listShown and calls notifyDataSetChanged.

I considered filtering inside getView or keeping an array of matching indices. Swapping the list is simpler and keeps getCount, getItem and getView consistent with one another by construction. I keep a single Filter instance in a field, created on first use, instead of returning a fresh one on each call. A Filter queues and supersedes its own pending requests, so fast typing only settles on the last query if the same instance receives them all.

For an example, suppose the list holds three entries named "Thich Ca", "A Di Da" and "Di Lac". Under the present lines, getCount is 3, getItem(1) is null and getItemId(1) is 0, and there is nothing to call for a query. Under the new lines, with no filter applied, getCount is still 3, getItem(1) is the "A Di Da" entry and getItemId(1) is 1. After filter("di"), listShown holds "A Di Da" and "Di Lac": getCount is 2, row 0 shows "A Di Da", and getItem(0) returns that entry. After filter("  ") the count goes back to 3, because the blank query resets.

There is one edge to be aware of. While a non-empty filter is active, listShown is a separate list. If the caller then adds to listBuddha and calls notifyDataSetChanged, the new entry appears only once the filter runs again. Without a filter, the shared reference means the caller's changes show as before. I leave the existing inflation path alone, including its behaviour when the inflater is missing, because it is not part of this task.

The header comment says getCount sizes the list from the supplied list. That stops being true, so I reword it to describe the shown entries, the name filter and what getItem now returns. New imports are needed for Filter, Filterable, ArrayList and Locale.

A test should pin down several things. An unfiltered adapter reports the full count and returns entries in the original order from getItem. A query matches regardless of case and anywhere inside the name. A blank or null query restores everything. An entry with a null name never matches. getItemId equals the position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per Buddha entry, showing its name and, as the row picture's
- * background, the drawable resource id it carries. getCount sizes the list from the supplied list,
- * and getView fills each row by position, reusing recycled row views through a holder kept in the
- * view's tag.
+ * background, the drawable resource id it carries. getCount sizes the list from the entries
+ * currently shown, which are the supplied list narrowed by the name filter from getFilter (all of
+ * it until a filter is applied), and getView fills each row by position, reusing recycled row
+ * views through a holder kept in the view's tag. getItem returns the shown entry at a position.
  */
 package com.telvitix.app.viengchuaonline.adapter;
 
@@ -11,38 +12,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telvitix.app.viengchuaonline.R;
 import com.telvitix.app.viengchuaonline.model.Buddha;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterBuddha extends BaseAdapter {
+public class AdapterBuddha extends BaseAdapter implements Filterable {
     private Context context;
     private List<Buddha> listBuddha;
+    private List<Buddha> listShown;
+    private Filter filterBuddha;
     private int layout;
 
     public AdapterBuddha(Context context, List<Buddha> listBuddha, int layout) {
         this.context = context;
         this.listBuddha = listBuddha;
         this.layout = layout;
+        this.listShown = listBuddha;
     }
 
     @Override
     public int getCount() {
-        return listBuddha.size();
+        return listShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return listShown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -64,9 +72,47 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.nameBuddha.setText(listBuddha.get(i).getNameBuddha());
-        holder.imageBuddha.setBackgroundResource(listBuddha.get(i).getImageBuddha());
+        Buddha buddha = listShown.get(i);
+        holder.nameBuddha.setText(buddha.getNameBuddha());
+        holder.imageBuddha.setBackgroundResource(buddha.getImageBuddha());
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Matches the query anywhere in the name, ignoring case; a blank query shows every entry.
+        if (filterBuddha == null) {
+            filterBuddha = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Buddha> matches;
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        matches = listBuddha;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (Buddha buddha : listBuddha) {
+                            String name = buddha.getNameBuddha();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(buddha);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listShown = (List<Buddha>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filterBuddha;
     }
 
     private class ViewHolder {
